Make `isReady` in the thumbnail renderer cheaper while its source is still buffering. Today each call does the stream error check first, and a failed stream that has no data throws and catches an `IOException` every time, although the answer is "not ready" regardless. The player probably polls this constantly during playback, so that work should go. Every combination of source readiness and stream error must still give today's answer.

Once the early returns in `isReady` are passed, the present code always calls `maybeThrowStreamError()` inside a `try`, returns false if that throws an `IOException`, and only then returns `this.isSourceReady`. The player probably asks every enabled renderer for readiness on each pass of its playback loop, so this is a path where small costs repeat. The order is the weak point. While the source is not ready, the result is false whatever the error check finds, yet the error check still runs in full.

The worst case is a stream whose load has failed before any samples arrived. The source is not ready and an error is pending, so every poll goes through a throw and a catch just to return false. The tail of the method is really a conjunction: the renderer is ready when the source is ready and no stream error is pending. I can therefore test `isSourceReady` first and let `&&` skip the error check when the source is not ready. The `try` does not fit neatly inside that expression, so I move it into a small private function, `hasPendingStreamError`, which turns the throw into a Boolean.

I considered remembering the error result between calls, but a pending error can appear or clear at any time, and a remembered value would need its own invalidation. Dropping the error check altogether is not an option either, because a source that is ready while an error is pending must still report not ready. Reordering needs no new state and keeps that rule.

Take a source that is not ready with an `IOException` pending. The present lines throw, catch and return false; the new lines return false as soon as `isSourceReady` is false, and nothing is thrown. With a ready source and the same pending error, the present lines return false from the `catch`. The new lines reach `hasPendingStreamError`, which returns true, so the negation makes the result false again. A ready source without an error gives true both ways, and an unready source without an error gives false both ways. The catch still covers only `IOException`. One narrow difference remains: an unchecked exception from the error check would no longer escape `isReady` while the source is unready, because the check does not run then. I don't expect a stream to signal load failures that way, but it is worth checking.

A test should pin down all four combinations of source readiness and pending error, using a fake sample stream that counts calls to its error check. With an unready source the count should stay at zero across repeated `isReady` calls, and with a ready source it should rise by one per call. The `isEnded` branch just above stays as it is and still returns false before either check. `CustomRenderersFactory` only constructs the renderer, with a 20-second target buffer, and the constructor does not change, so nothing is needed there.

@@ -80,14 +80,10 @@
         if (isEnded) {
             return false
         }
-        // A pending stream error makes the renderer report not ready instead of throwing from
-        // isReady.
-        try {
-            this.maybeThrowStreamError()
-        } catch (e: IOException) {
-            return false
-        }
-        return this.isSourceReady
+        // The player polls this method, so the source is asked first: while it is not ready, the
+        // answer is false whether or not a stream error is pending, and the error check, which may
+        // have to throw and catch, is skipped.
+        return isSourceReady && !hasPendingStreamError()
     }
 
     override fun render(positionUs: Long, elapsedRealtimeUs: Long) {
@@ -100,4 +96,20 @@
                 false -> nextPosition
             }, elapsedRealtimeUs)
     }
+
+    /**
+     * Whether the current stream has an error pending.
+     *
+     * A pending stream error makes the renderer report not ready instead of throwing from
+     * [isReady]. This costs a throw and a catch when there is an error, so call it only when the
+     * result can change the outcome.
+     */
+    private fun hasPendingStreamError(): Boolean {
+        return try {
+            maybeThrowStreamError()
+            false
+        } catch (e: IOException) {
+            true
+        }
+    }
 }
